On the registration form, submitting an incomplete profile only ever reveals one problem. The user sees a passing toast for the first bad field, corrects it, submits again and meets the next one, with nothing on the form showing where the trouble is.

Submitting should mark every field that fails, keep the existing toast for the first of them, and move focus there if it is an input. A filled input should also be checked when the user leaves it, so a malformed identity number shows up early. Marks should go away once the field is put right, including after choosing a work unit. Message texts and the order of checks stay as they are.

The weakness sits in submit. It reads a field, tests it, shows a toast and returns, then repeats that pattern for the next field. Because every failing branch returns, the method never learns anything about the fields further down. The user gets one message per tap, and the message is a toast, which disappears and is not attached to the field it talks about.

Take a user who leaves the name empty, types 123 as the identity number, enters a password, leaves the position empty and has chosen no work unit, with a valid phone number in the label. Under the present lines the first tap shows 请输入姓名 and stops. After the name is filled in, the second tap shows 不合法的身份证号, assuming isIdentity rejects 123 as it surely should. The third tap shows 请输入职务 and the fourth 请选择工作单位. Only the fifth tap reaches httpRegister.

With the new lines the first tap looks at all six fields. The name, identity, position and work-unit views each get their own error mark, the toast still says 请输入姓名, and focus goes to the name input. The user can then put all four right before tapping again, and the second tap registers. For a form with exactly one mistake the toast is the same as today, with the mark and the focus move added.

To do this I need the rule for a field separated from the decision to stop. Each required field gets a small method that returns either the message to show or null when the content is fine. The message texts move over unchanged, and where a field has both an empty test and a format test, as the phone and the identity number do, the empty test still comes first. An empty identity therefore still reports 请输入身份证号 and not the malformed message.

I could keep the checks inside submit and simply collect messages into a list there, and that would be enough for the marking. It would not serve the other half of the need, though, which is checking an input as the user leaves it. That has to run one field's rule on its own, and I do not want the identity rule written in two places that can drift apart. So the views and their checks go into one map, and both submit and the focus listeners work from it.

The map has to be a LinkedHashMap, because iteration order carries meaning here. The first failing entry decides the toast and the focus target, so entries must come back in the order they are put in: name, phone, identity, password, position, work unit. That is the order submit follows now. A plain HashMap would compile just as well and would report an arbitrary field first. Views make acceptable keys, since each is a distinct object that lives as long as the activity does.

For showing the problem I use setError, which TextView already offers. It fits both the EditText inputs and the two labels, needs no layout change, and passing null takes the mark away. That last point matters in the loop over all fields: I pass the result of every check to setError, not only the failures, so a mark left from an earlier attempt disappears as soon as its field passes.

The toast has to stay. The platform shows the error text in a popup only while the marked view has focus, and the phone and work-unit views are plain labels that normally never take it. With setError alone, a missing work unit would give an icon and no words. Keeping the toast for the first failure covers that case and leaves the wording people get today in place. When the first failing field is a label, requestFocus most likely does nothing, which is harmless; the cursor stays where it is.

Checking on leaving a field needs some restraint. If an empty input were marked as soon as focus moved on, tapping through the form would light it up with complaints about things the user simply has not reached. So the listener does nothing for empty content and leaves that to submit. In practice the identity number is the only input with a format rule, so it is the one that gains an early warning; for the others, leaving a filled input just clears any mark still on it. I attach the listener only to EditText views, since the labels have no typing to finish.

There is an interaction between submit and that listener worth thinking through. When submit moves focus to the first failing input, the input that had focus loses it, and its listener fires. If that input is empty, the listener skips it and the mark submit has just set survives. If it is filled, the same check runs again on the same content and gives the same answer. Neither case can undo what submit has decided.

Clearing marks while the user corrects things is mostly handled by the platform, which drops an error when the text is edited through the keyboard. The work unit is different: its text is set from code when the OrganizationCloseEvent arrives, and setText does not reliably take the error away. So the branch that stores event.body and fills the label must also clear the mark, or the row would keep complaining about a unit that has just been chosen.

Once every check passes, submit reads the input values and calls httpRegister as before. The reads happen in the same run on the main thread as the checks, so the values sent are the ones that were checked. The call itself keeps its arguments, including the phone used again as the alias and the single space in place of a null work-unit name. The phone remains something the user cannot correct here, because it is a label; a bad one still blocks registration with the same message.

Nothing outside this class should need to move. Other code in the program builds the intent that opens this activity and uses REQUEST_ORGANIZATION when it opens the organization picker, and neither is affected, since everything new is private. The comments do need care: the one at the top that says submit checks the fields in turn, and the one on submit that says only one message shows at a time, would both be misleading afterwards.

A test should pin down the example above: after one submit the four bad fields carry their own messages, the password and phone carry none, and no registration request goes out. It should also cover a second submit after the name is corrected, where the name mark is gone and the toast names the identity. For the focus path, leaving an empty identity input must add no mark, while leaving it with malformed content must. Last, delivering an OrganizationCloseEvent to a form whose work unit is marked must leave that label without an error.

@@ -2,8 +2,10 @@
  * Collects a new user's profile, checks it and submits a registration request. The phone number
  * arrives as an intent extra and is shown in a label, not an input. The work unit comes back from
  * a separate organization screen as an OrganizationCloseEvent, and the avatar path is read from
- * the system gallery result. submit checks the fields in turn and hands them to httpRegister; on
- * success it posts a RegisterEvent, and this activity finishes when it receives that event.
+ * the system gallery result. Each required field has its own check: leaving a filled input runs
+ * that one, while submit runs them all, marks every field that fails and hands the values to
+ * httpRegister only when none does. On success it posts a RegisterEvent, and this activity
+ * finishes when it receives that event.
  */
 package com.solrelio.zong.activity;
 
@@ -35,6 +37,9 @@
 import com.solrelio.zong.net.http.ResponseSubscriber;
 import com.solrelio.zong.util.IntentUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.annotations.NonNull;
 
 /**
@@ -83,6 +88,21 @@
      */
     private String mAvatar;
     private OrganiziationBean.ItemsBean upBean;
+    /**
+     * The required fields with their checks, in screen order. The order matters: the first failing
+     * entry is the one submit shows in a toast.
+     */
+    private final Map<TextView, FieldCheck> mFieldChecks = new LinkedHashMap<>();
+
+    /**
+     * Judges the present content of one required field.
+     */
+    private interface FieldCheck {
+        /**
+         * Returns the message for the user, or null when the field is fine.
+         */
+        String findProblem();
+    }
 
     @Override
     protected void setContentView() {
@@ -109,6 +129,8 @@
         register_organization_ll = findViewById(R.id.register_organization_ll);
         register_submit_tv = findViewById(R.id.register_submit_tv);
 
+        addFieldChecks();
+
         register_avatar_sdv.setOnClickListener(v -> toGallery());
         register_submit_tv.setOnClickListener(v -> submit());
         // The current selection and upBean go to the picker; the choice returns as an
@@ -121,50 +143,111 @@
 
 
     /**
-     * Checks fields in screen order and stops at the first failure with a toast, so only one
-     * message shows at a time. The phone comes from the label and also serves as the alias
+     * Ties each required field to its check, in screen order.
+     */
+    private void addFieldChecks() {
+        addFieldCheck(register_name_et, this::checkName);
+        addFieldCheck(register_phone_tv, this::checkPhone);
+        addFieldCheck(register_identity_et, this::checkIdentity);
+        addFieldCheck(register_password_et, this::checkPassword);
+        addFieldCheck(register_position_et, this::checkPosition);
+        addFieldCheck(register_organization_tv, this::checkOrganization);
+    }
+
+    /**
+     * Stores the check for submit and, for an input, also runs it when the user leaves the field.
+     */
+    private void addFieldCheck(TextView field, FieldCheck check) {
+        mFieldChecks.put(field, check);
+        if (field instanceof EditText) {
+            field.setOnFocusChangeListener((v, hasFocus) -> {
+                // An input left empty may still be filled in later, so only submit complains
+                // about it.
+                if (!hasFocus && !TextUtil.isEmpty(field.getText().toString())) {
+                    field.setError(check.findProblem());
+                }
+            });
+        }
+    }
+
+    private String checkName() {
+        String name = register_name_et.getText().toString();
+        return TextUtil.isEmpty(name) ? "请输入姓名" : null;
+    }
+
+    private String checkPhone() {
+        String phone = register_phone_tv.getText().toString();
+        if (TextUtil.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        return TextUtil.isMobileNumber(phone) ? null : "不合法的手机号";
+    }
+
+    private String checkIdentity() {
+        String identity = register_identity_et.getText().toString();
+        if (TextUtil.isEmpty(identity)) {
+            return "请输入身份证号";
+        }
+        return TextUtil.isIdentity(identity) ? null : "不合法的身份证号";
+    }
+
+    private String checkPassword() {
+        String password = register_password_et.getText().toString();
+        return TextUtil.isEmpty(password) ? "请输入密码" : null;
+    }
+
+    private String checkPosition() {
+        String position = register_position_et.getText().toString();
+        return TextUtil.isEmpty(position) ? "请输入职务" : null;
+    }
+
+    private String checkOrganization() {
+        return mSelectedOrganization == null ? "请选择工作单位" : null;
+    }
+
+    /**
+     * Runs every check and marks each failing field with its message. The first failure is also
+     * shown in a toast, because a label never opens its error text, and gets the focus if it is an
+     * input.
+     *
+     * @return true when no field has a problem
+     */
+    private boolean checkAllFields() {
+        TextView firstField = null;
+        String firstProblem = null;
+        for (Map.Entry<TextView, FieldCheck> entry : mFieldChecks.entrySet()) {
+            TextView field = entry.getKey();
+            String problem = entry.getValue().findProblem();
+            // A null problem takes away the mark of an earlier attempt.
+            field.setError(problem);
+            if (problem != null && firstField == null) {
+                firstField = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstField == null) {
+            return true;
+        }
+        ToastUtil.showToast(firstProblem);
+        firstField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Registers only when all required fields pass their checks; otherwise every failing field is
+     * left marked. The phone comes from the label and also serves as the alias
      * argument. The company argument is the selected work unit's name, not the text of the company
      * field.
      */
     private void submit() {
+        if (!checkAllFields()) {
+            return;
+        }
         String name = register_name_et.getText().toString();
-        if (TextUtil.isEmpty(name)) {
-            ToastUtil.showToast("请输入姓名");
-            return;
-        }
         String phone = register_phone_tv.getText().toString();
-        if (TextUtil.isEmpty(phone)) {
-            ToastUtil.showToast("请输入手机号");
-            return;
-        }
-        if (!TextUtil.isMobileNumber(phone)) {
-            ToastUtil.showToast("不合法的手机号");
-            return;
-        }
         String identity = register_identity_et.getText().toString();
-        if (TextUtil.isEmpty(identity)) {
-            ToastUtil.showToast("请输入身份证号");
-            return;
-        }
-        if (!TextUtil.isIdentity(identity)) {
-            ToastUtil.showToast("不合法的身份证号");
-            return;
-        }
         String password = register_password_et.getText().toString();
-        if (TextUtil.isEmpty(password)) {
-            ToastUtil.showToast("请输入密码");
-            return;
-        }
         String position = register_position_et.getText().toString();
-        if (TextUtil.isEmpty(position)) {
-            ToastUtil.showToast("请输入职务");
-            return;
-        }
-
-        if (mSelectedOrganization == null) {
-            ToastUtil.showToast("请选择工作单位");
-            return;
-        }
         // A null work-unit name is sent as a single space.
         httpRegister(name, phone, identity, phone, password, mSelectedOrganization.getName()==null?" ":mSelectedOrganization.getName(), position);
     }
@@ -200,6 +283,8 @@
             // The chosen unit replaces any earlier one, and its name fills the label.
             mSelectedOrganization = event.body;
             register_organization_tv.setText(mSelectedOrganization.getName());
+            // Text set from code does not clear the mark of a failed submit, so it is done here.
+            register_organization_tv.setError(null);
         }
 
     }
